MyTabView's addTabs appends to the existing row, but a second call treats its tabs as a fresh row. The appended tabs restart their indices at 1, so the listener reports the same index for two different tabs, and those indices disagree with getFirstVisibleIndex. The first appended tab gets the left-edge background even though it sits mid-row, and the old last tab keeps the right-edge one. If the new call also picks a selected tab, the earlier selection stays highlighted, so two tabs look selected. Appending should continue the row consistently: unique positions, correct edge backgrounds and a single selection.

The addTabs method says it appends tabs to the existing row instead of replacing it. That part works, because every new TextView goes into tabContainer and nothing is removed. All the per-tab decisions, though, are taken from the loop counter i of the current call alone. The tag is i+1. The left, center or right background is chosen from i against tabArray.length. The initial selection is i==selectedIndex. None of these looks at how many children tabContainer already has, so a second call behaves as if the row were empty.

Take addTabs with {"A","B"} and selectedIndex 0, followed by addTabs with {"C","D"} and selectedIndex 0, both in NORMAL style. Today the tags are 1, 2, 1, 2. Clicking A and clicking C both send onTabSelected(1), so the listener cannot tell them apart. getFirstVisibleIndex counts child positions plus one, and it would return 3 for C when only A and B are hidden. No tag ever has that value. B keeps rightTabBgResId although it is now in the middle. C gets leftTabBgResId although it is third. D correctly gets the right background. A and C are both setSelected(true) with the press colour, while selectedTab points only at C. When D is clicked, only C is cleared and A stays highlighted until it is clicked itself and another tab is clicked after it. The views that take the tab view through setTabView probably map the reported index to a screen, so duplicate indices would send them to the wrong one.

The cause is the missing offset. I read tabContainer.getChildCount() once before the loop and treat offset+i as the tab's position in the whole row. The tag becomes offset+i+1, which stays 1-based and keeps the first call unchanged, since offset is 0 there. It also matches getFirstVisibleIndex, which already works in whole-row positions. In the example the tags become 1, 2, 3, 4, and C reports 3.

For the backgrounds, the last-tab test stays on i==tabArray.length-1. Anything appended always ends the row, so the last tab of this call is the last tab of the row. The middle test changes from i>0 to offset+i>0, so only the very first tab of the row gets the left background. The tab that used to be last is no longer last once more tabs follow it. I reset its background before the loop: leftTabBgResId if it is the only existing tab (offset==1), otherwise centerTabBgResId. I do this only in NORMAL style and only when tabArray is non-empty, because an empty call leaves the old last tab still last. The method does not remember which style built the earlier tabs. In INDICATOR style every position uses the same drawable, so there is nothing to adjust. I assume one row uses one style and say so in a comment. Storing the style in a field would only matter for mixed rows, and nothing suggests callers build those.

For the selection, I could have made selectedIndex a whole-row index. That would change what existing callers pass, so it stays 0-based within tabArray. When a new tab is marked as selected and selectedTab already points at a tab from an earlier call, I first clear that tab's selected state and set it back to normalTextColorResId. This is the same step the click handler takes. An out-of-range selectedIndex still marks nothing new and leaves any existing selection alone. On a first call that still means no tab is selected, so the Javadoc now says "keeps the current selection" rather than "leaves no tab selected". The listener is still not called for this initial selection.

With the new code, the example gives tags 1–4. A keeps the left background, B and C get the center one, and D gets the right one. Only C is selected, and A is back to the normal colour. A single call with one tab behaves as before: tag 1 and the right background. A single-tab call followed by another single-tab call turns the first tab left and the second right.

Comments that the change makes false need updating: the addTabs Javadoc, the tag comment and the background comment, which now speaks of the first tab of the row. A test should append two arrays and check four things: the tags run consecutively, getFirstVisibleIndex agrees with the tag of the first visible tab, the old last tab's background moves off the right resource, and exactly one child reports isSelected after a second call with an in-range selectedIndex.

@@ -149,12 +149,20 @@
 		}
 	}
 	/**
-	 * textSize is in sp and tabHeight in dp. selectedIndex is 0-based, unlike the 1-based tags,
-	 * and a value outside the array leaves no tab selected. Each call appends tabs to the existing
-	 * row rather than replacing it.
+	 * textSize is in sp and tabHeight in dp. selectedIndex is 0-based within tabArray, unlike the
+	 * 1-based tags, and a value outside the array keeps the current selection. Each call appends
+	 * tabs to the existing row rather than replacing it; appended tabs continue the tag numbering
+	 * and the row's left, center and right backgrounds.
 	 */
 	public void addTabs(String[] tabArray, int textSize, int tabHeight, TabStyle style, int selectedIndex) {
 		TextView tabView;
+		// Tabs already in the row: appended tabs are numbered and styled after them.
+		int offset = tabContainer.getChildCount();
+		// The previous last tab is no longer last once more tabs follow it, so it takes the
+		// background of its new position. This assumes the row was built in the same style.
+		if (offset > 0 && tabArray.length > 0 && style==TabStyle.NORMAL) {
+			tabContainer.getChildAt(offset-1).setBackgroundResource(offset==1 ? leftTabBgResId : centerTabBgResId);
+		}
 		for (int i=0; i<tabArray.length; i++) {
 			tabView = new TextView(getContext());
 			// A width of 0 with weight 1 splits the row equally; for example, three tabs each get
@@ -164,17 +172,18 @@
 			tabView.setText(tabArray[i]);
 			tabView.setGravity(Gravity.CENTER);
 			tabView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-			// Tags are 1-based, so the first tab reports 1 to the listener.
-			tabView.setTag(i+1);
+			// Tags are 1-based positions in the whole row, so the first tab reports 1 to the
+			// listener and tabs appended by a later call continue after the existing ones.
+			tabView.setTag(offset+i+1);
 			
 			// The last tab gets the right background, the middle tabs the center one and the first
-			// tab the left one; a single tab counts as the last and gets the right background.
-			// INDICATOR style uses the same drawable in every position.
+			// tab of the row the left one; a single tab counts as the last and gets the right
+			// background. INDICATOR style uses the same drawable in every position.
 			if (i==tabArray.length-1) {
 				if (style==TabStyle.NORMAL)
 					tabView.setBackgroundResource(rightTabBgResId);
 				else tabView.setBackgroundResource(R.drawable.stock_detail_tab_indicater_bg);
- 			}else if (i>0) {
+ 			}else if (offset+i>0) {
 				if (style==TabStyle.NORMAL)
 					tabView.setBackgroundResource(centerTabBgResId);
 				else tabView.setBackgroundResource(R.drawable.stock_detail_tab_indicater_bg);
@@ -205,8 +214,13 @@
 				}
 			});
 			
-			// The initial selection does not call the listener; only clicks do.
+			// The initial selection does not call the listener; only clicks do. A tab selected by
+			// an earlier call is cleared first so that only one tab shows as selected.
 			if (i==selectedIndex) {
+				if (selectedTab != null) {
+					selectedTab.setSelected(false);
+					selectedTab.setTextColor(getResources().getColor(normalTextColorResId));
+				}
 				selectedTab = tabView;
 				tabView.setSelected(true);
 				tabView.setTextColor(getResources().getColor(pressTextColorResId));
